The Calc driver always calls the generated parser with the same third argument, 8, which is probably the tab width, and none of its inputs contains a tab. A parser that ignores the width, or expands tabs wrongly when it reports where an error lies, would still produce exactly the same report.

The driver should also read inputs that contain tabs with several tab widths and put the results in its report. One case should be an erroneous input, where the reported position can depend on the width. The other should be a valid input, whose tree should not depend on it.

The existing report fields stay unchanged. The new fields come after the existing error-message checks, so the expected report in the test needs updating to match.

The driver's `run` builds a "; "-separated report from a fixed series of checks against the parser generated for Calc. Every call to `new Calc().parse(...)` passes `"in"`, the input text and the constant 8. The `parse(String)` helper, which renders a tree or a `ParseException` message on one line, also hardcodes 8. The third argument is probably the tab width that the generated parser uses to compute columns. It is the only number these calls pass, and a small constant like 8 fits that role.

The gap is plain in the present lines. The width is never varied, and no input contains a `\t`. The two error cases, `"x = 1 # 2;"` and `"x = 1 + ;"`, use only spaces. A parser that dropped the argument, always used its own default, or counted a tab as one column regardless would therefore yield the same report as a correct one. The parameter the generated API exposes is simply never exercised.

I want the driver to read a few inputs containing tabs with more than one width and report what comes back. The natural tool is the existing `parse` helper, because it already turns both outcomes, a tree or an error message, into one line of the report. I give it an overload that takes the tab width. The one-argument form keeps its name and signature and delegates with 8, so every current call and its output stay identical.

A second small helper reads one input with widths 1, 4 and 8 and joins the three renderings with " | ". Keeping the three readings side by side inside one report field makes the expected value in the test easy to read. If they differ, they differ next to each other, and a control value (the tab-free cases already in the report) sits just before them.

I considered changing the file that `Calc.main` reads to contain a tab. That would alter an existing field of the report, and `main` probably picks its own tab width anyway, so it would test nothing new about the argument. I also considered looping over widths inside `run` itself. A separate helper keeps `run` as a flat list of checks, which is how the rest of it reads.

There are two tab inputs. The first is `"x\t= 1 # 2;"`, an error with a tab before the fault, so the column reported for `#` should shift with the width if the message carries a column. The tab sits right after the first character, which keeps the three widths apart. If columns count from 1 and stops fall after multiples of the width, then width 1 puts `#` at column 7, width 4 at column 9 and width 8 at column 13. That convention is an assumption about the generated parser and still has to be confirmed against its output when the expected report is written.

The second input is `"\tx = 1;"`, a valid assignment with a leading tab. Its tree should read the same three times unless the tree's `toString` includes positions. Either way, the report pins down what the parser does.

On the edge cases, `parse` already collapses every run of whitespace to one space before returning. Any tab echoed back inside an error message therefore becomes a space, and the report stays on one line. Width 1 is the degenerate case where a tab should count as a single column. Including it checks that the parser does not treat small widths specially or reject them.

The existing fields come first and are untouched. Today the report ends with the two error messages and then the captured `Calc.main` output, "; " + `parse("x = 1 # 2;")` + "; " + `parse("x = 1 + ;")` + "; " + that output. With the new lines, two fields are inserted between the error messages and the `main` output, each holding three renderings separated by " | ". The test that loads `calc.Driver` compiles and loads it exactly as before. Only the expected report string there must gain the two new fields, and that expectation should be written from what the parser actually prints for widths 1, 4 and 8. The header comment of the file lists what the driver checks, so it also needs to mention the tab widths.

@@ -2,7 +2,8 @@
  * Drives the parser generated for Calc and reports its findings as one "; "-separated string. It
  * checks typed accessors on parsed statements and the Statement class modifiers. It counts tokens
  * with a Visitor, swaps a child node and wraps a node in a delegator. It also renders parse
- * results and error messages, then runs Calc.main on a file.
+ * results and error messages, reads inputs holding tabs with tab widths 1, 4 and 8, then runs
+ * Calc.main on a file.
  */
 package calc;
 
@@ -49,6 +50,11 @@
 
         out.append("; " + parse("x = 1 # 2;") + "; " + parse("x = 1 + ;"));
 
+        // Each input holds a tab and is read with tab widths 1, 4 and 8. Only the width changes
+        // between the three readings, so the error message may differ in where it places the
+        // fault, while the tree of the valid input should read the same every time.
+        out.append("; " + tabs("x\t= 1 # 2;") + "; " + tabs("\tx = 1;"));
+
         File file = new File(dir, "input.calc");
         FileWriter writer = new FileWriter(file);
         writer.write("print 5;");
@@ -68,12 +74,35 @@
 
     /** Returns the tree of the input, or the message of its ParseException, on one line. */
     public static String parse(String input) {
+        return parse(input, 8);
+    }
+
+    /**
+     * Returns the tree of the input read with the given tab width, or the message of its
+     * ParseException, on one line.
+     */
+    public static String parse(String input, int tabWidth) {
         try {
             // The tree and the error message are flattened the same way, so both fit on one line
             // of the report.
-            return new Calc().parse("in", input, 8).toString().replaceAll("\\s+", " ").trim();
+            return new Calc().parse("in", input, tabWidth).toString().replaceAll("\\s+", " ").trim();
         } catch (Calc.ParseException e) {
             return e.getMessage().replaceAll("\\s+", " ").trim();
         }
     }
+
+    /**
+     * Returns what parse gives for the input read with tab widths 1, 4 and 8, in that order and
+     * separated by " | ", so the three readings sit side by side in one field of the report.
+     */
+    public static String tabs(String input) {
+        StringBuffer out = new StringBuffer();
+        int[] widths = { 1, 4, 8 };
+        for (int i = 0; i < widths.length; i++) {
+            if (i > 0)
+                out.append(" | ");
+            out.append(parse(input, widths[i]));
+        }
+        return out.toString();
+    }
 }
